The main screen's update tests leave gaps. The malformed rule answer test only shows that nothing crashes, not that the stored rules survive. Nothing covers stored rules older than the server's. Nothing covers a start with automatic checks on and no newer version served. The drawer is never shown offering a newer version while automatic checks are off. Checks that nothing happens can finish before a late answer arrives, and the altered update answer may silently be the unaltered one. Please make these tests pin down the real outcomes, keeping every existing check.

The weak spot in these tests is the negative cases: a rule answer that must change nothing, a start that must offer nothing, a broken answer that must be ignored. A test of that kind is only worth something if the thing it rules out had a fair chance to occur. In several places here it does not, or the test never looks at the state that would show it.

The first cause is how the tests wait. Both `noRuleUpdateKeepsTheStoredRules` and `withAutomaticUpdateChecksOffTheStartOffersNone` wait for the keywords and then call `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. That moves Robolectric's clock forward by 500 ms and returns once the due tasks have run. It is not half a second of real time. A server's answer travels over another thread, so one that is still in flight has not been posted to the looper, and no amount of simulated time makes it appear.

The malformed rule test already recognises this: it does a real `Thread.sleep(500)` and then idles the looper. I want that idea in one helper, so I add `settle()`, which does ten rounds of 50 ms of real sleep, each followed by 50 ms of looper time. That gives the same 500 ms of looper time the two negative tests have now and the same 500 ms of sleep the malformed test has now. Interleaving also lets a task that posts further work see that work run in a later round.

I considered putting a longer pause into each test instead, but then every new negative case has to remember both halves. Polling with `waitFor` does not fit either, because there is no condition to wait for when the expected outcome is that nothing happens. A fixed wait is the honest tool here, and it costs about half a second each time a test uses it.

The second cause is how the newer version is served. Two tests write `update.replace("\"1.0\"", "\"2.3\"")` to `update.json`. `String.replace` returns the text unchanged when it finds no match. Suppose the data some day carries `"1.1"`. Under the present lines the file then still says `"1.1"` after the replacement, the newer-version test times out without a useful reason, and the test with automatic checks off passes although no `"2.3"` was ever served.

So I move the rewriting into `serveVersion(String version)`, which first asserts that the text contains `"1.0"` and only then writes the variant. With the present data, `serveVersion("2.3")` writes exactly what the two tests write now. With `"1.1"` in the data, both tests stop at once with a message saying that the file no longer carries version 1.0. The quotes stay part of the search text, as today, so a longer string that merely contains 1.0 is not touched.

Even so, the test with automatic checks off proves only an absence. I extend it: once no `UpDataDialog` has appeared, it clicks `activity.ll_updata` and waits for the dialog, whose `tv_version` must read 版本号:2.3. That pins down that the setting silences the start and not the drawer, and it shows that the newer version really was on offer during the silent start. The drawer's check probably does not consult the setting, since it is a request the user makes explicitly; if it does, the test says so. I keep this in the same test because the two halves explain each other.

The counterpart is also missing: a start with automatic checks on and the unmodified answer. The off test cannot stand in for it, because there the setting is what keeps the dialog away. I add `theVersionAlreadyServedIsNotOfferedAtStart`, which starts, waits for the keywords, settles and asserts that the latest dialog is not an `UpDataDialog`. I assert nothing about a toast on that path, because whether an automatic check announces that it found nothing is a separate matter.

For rules, the test beside the change covers the case where the stored version matches the server's. I add the older one: a `Rule` with version 2 is inserted, no rule info exists, and after the start the name 备用书屋 must turn up among the stored rules. Since I store no rule info myself, that name can only come from the server. I also require that some stored `Rule` row carries version 3.

I deliberately do not demand that the version 2 row is gone. The app probably clears it when it stores the new one, but that still has to be checked, and the behaviour I care about is that an older version leads to the newer rules. Reading all rows with `loadAll()` and looking for version 3 holds in either case, whereas `unique()` would turn this into a test of the clean-up as well.

The malformed test needs the largest change in meaning. Today it starts the activity and goes straight on to set up a server whose answer is JSON cut off after its first key. At the end it restores the base URL and stops that server, with no assertion about the rules. If the app took `getRule(null)` as a reason to wipe or replace them, the test would still pass, although its name claims the answer is taken as no update.

In the new form the test waits until the keywords and 备用书屋 are stored, settles, and keeps the rule names in `before`. After the broken answer has been delivered it compares `ruleNames()` with `before` and checks that the single `Rule` row still has version 3. For the answer `{"version":`, the present lines accept a list holding 备用书屋 and an emptied list alike; the new ones accept only the former. Waiting first matters, because otherwise the rules from the start-up could arrive during the check and blur what the broken answer did. I place the assertions after the `finally` block, so the base URL is restored before any of them can fail.

`ruleNames()` is a small helper that collects the names from `BookRepository.getInstance().getRules()` in order; the malformed test and the older-rules test both use it. Comparing lists of names is enough, as the names are what tells one rule set from another here. It uses `ArrayList` and `List` and needs no new import, and the same goes for the rest of the change.

All the new helpers are private and nothing existing is renamed. `ShelfTest` calls `MainActivityTest.findText` on a dialog's decor view, and that call keeps working as it is. The main remaining risk is that one of the new cases finds the app behaving differently from what I infer, most likely the drawer with automatic checks off or the rules after a broken answer. That would be a finding about the app to look into, not a reason to soften the assertion.

@@ -145,6 +145,34 @@
         throw new AssertionError("timed out");
     }
 
+    /** Gives answers still on their way time to arrive, for checks that nothing happens. */
+    private static void settle() throws Exception {
+        // Ten rounds of 50 ms real time, which lets an answer come in from its own thread, each
+        // followed by 50 ms of looper time, which delivers it. Looper time alone is simulated and
+        // waits for no other thread.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Makes the stand-in server answer update checks with the given version. */
+    private static void serveVersion(String version) throws Exception {
+        // replace() would quietly change nothing if the data carried another version, and a test
+        // that expects no offer would then pass without a newer version being served.
+        assertTrue("update.json no longer carries version 1.0", update.contains("\"1.0\""));
+        String answer = update.replace("\"1.0\"", "\"" + version + "\"");
+        Files.write(data.resolve("update.json"), answer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<String> ruleNames() {
+        List<String> names = new ArrayList<>();
+        for (RuleInfo rule : BookRepository.getInstance().getRules()) {
+            names.add(rule.getName());
+        }
+        return names;
+    }
+
     private static boolean keywordsStored() {
         // Keywords count as stored only when there are exactly five, the number the server's data
         // provides.
@@ -224,14 +252,30 @@
         session.getRuleInfoDao().insert(mine);
         start();
         waitFor(MainActivityTest::keywordsStored);
-        // Extra looper time after the keywords arrive gives a late rule answer the chance to
-        // replace the stored rules before they are checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Settling after the keywords arrive gives a late rule answer the chance to replace the
+        // stored rules before they are checked.
+        settle();
 
         List<RuleInfo> rules = BookRepository.getInstance().getRules();
         assertEquals(1, rules.size());
         assertEquals("mine", rules.get(0).getSite());
         assertEquals(3, session.getRuleDao().queryBuilder().unique().getVersion());
+    }
+
+    @Test
+    public void olderStoredRulesAreUpdatedAtStart() throws Exception {
+        DaoSession session = BookRepository.getInstance().getmSession();
+        // Version 2 is behind the server's 3. No rule info is stored, so the name waited for can
+        // only come from the server.
+        session.getRuleDao().insert(new Rule(2, "2024-06-01", "", ""));
+        start();
+        waitFor(() -> keywordsStored() && ruleNames().contains("备用书屋"));
+
+        boolean updated = false;
+        for (Rule rule : session.getRuleDao().loadAll()) {
+            updated |= rule.getVersion() == 3;
+        }
+        assertTrue(updated);
     }
 
     /** Clicks a view and runs the fragment transaction it commits. */
@@ -317,7 +361,7 @@
     public void aNewerVersionOnTheStandInIsOfferedAtStart() throws Exception {
         // Changing the served version from 1.0 to 2.3 makes start-up show an UpDataDialog, whose
         // text carries the new version.
-        Files.write(data.resolve("update.json"), update.replace("\"1.0\"", "\"2.3\"").getBytes(StandardCharsets.UTF_8));
+        serveVersion("2.3");
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
         assertEquals("版本号:2.3", ((UpDataDialog) ShadowDialog.getLatestDialog()).tv_version.getText().toString());
@@ -325,13 +369,29 @@
 
     @Test
     public void withAutomaticUpdateChecksOffTheStartOffersNone() throws Exception {
-        Files.write(data.resolve("update.json"), update.replace("\"1.0\"", "\"2.3\"").getBytes(StandardCharsets.UTF_8));
+        serveVersion("2.3");
         ReadSettingManager.getInstance().setUpData(false);
+        MainActivity activity = start();
+        waitFor(MainActivityTest::keywordsStored);
+        // Settling after the keywords arrive gives any update answer the chance to raise a dialog
+        // before the test checks that none did.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+
+        // The setting silences only the start: asked from the drawer, the same server offers the
+        // newer version, which also shows that there was one to offer.
+        activity.ll_updata.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+        assertEquals("版本号:2.3", ((UpDataDialog) ShadowDialog.getLatestDialog()).tv_version.getText().toString());
+    }
+
+    @Test
+    public void theVersionAlreadyServedIsNotOfferedAtStart() throws Exception {
+        // Automatic checks are on and the answer is unmodified, so here it is the version, not the
+        // setting, that keeps the dialog away.
         start();
         waitFor(MainActivityTest::keywordsStored);
-        // Extra looper time after the keywords arrive gives any update answer the chance to raise
-        // a dialog before the test checks that none did.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpDataDialog);
     }
 
@@ -349,6 +409,11 @@
     @Test
     public void aMalformedRuleAnswerIsTakenAsNoUpdate() throws Exception {
         MainActivity activity = start();
+        // The start's own answers come in first, so whatever changes later is the malformed
+        // answer's doing.
+        waitFor(() -> keywordsStored() && ruleNames().contains("备用书屋"));
+        settle();
+        List<String> before = ruleNames();
         boolean[] asked = {false};
         // A one-off local HTTP server on a free port answers every path with an 11-byte body,
         // which is JSON cut off after its first key.
@@ -369,13 +434,16 @@
             new SplashPresenter2(activity).getRule();
             waitFor(() -> asked[0]);
             // The request has been seen but its answer may still be in flight on another thread;
-            // the pause lets it reach the main looper before idling.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();   // delivers the answer: getRule(null), no crash
+            // settling lets it reach the main looper.
+            settle();   // delivers the answer: getRule(null), no crash
         } finally {
             GlobalConfig.setBaseUrl(base);
             api.stop(0);
         }
+        // No update means that both the rules and their version stay as the start stored them.
+        assertEquals(before, ruleNames());
+        DaoSession session = BookRepository.getInstance().getmSession();
+        assertEquals(3, session.getRuleDao().queryBuilder().unique().getVersion());
     }
 
     @Test
